Fetching a course's detail, looking up a transform task and loading the record config all do their request preparation on the thread that makes the call, before anything has subscribed. Transform lookups are polled, so a screen pays that cost on its own thread at every tick. These three lookups should cost the caller next to nothing, with the preparation done only once someone subscribes, under the scheduling the result already carries. A failure during preparation should then reach the subscriber as an error instead of being thrown at the caller. Emitted results and method signatures stay compatible.

The three lookups, getCourseDetail, getCourseTransformById and getRecordConfig, share one shape. Each calls BFFHttpClient.getBffXDocService(context), invokes one endpoint on the result, lifts the reply through HttpResponseListOperator and composes RxUtils.applyComputationSchedulers. The chain reads as if all of it were asynchronous, but Java evaluates the receiver first. The service lookup and the endpoint call therefore run in the caller's stack frame, before any scheduler has a say. The schedulers only govern what happens when the finished Observable is subscribed to.

That matters most for getCourseTransformById, because the class describes it as the way to poll a transform task. A poller that calls it at every tick repeats the lookup and the endpoint call on its own thread each time, and in an Android app that is probably the main thread. How expensive getBffXDocService is depends on BFFHttpClient. It may do little more than return a ready service, or it may build headers and a client. Either way, the request proxy work and the lookup have no reason to sit on the thread that draws the screen.

I want the preparation to happen at subscription, so I wrap it in Observable.defer and leave the compose call outside. The position is the important part: a scheduler applied downstream of the defer controls where its factory runs, while one applied inside would be reached only after the lookup had already happened. The lift stays inside the factory. Its output type is the one the method already returns, so I do not have to spell out the type the service hands back.

Caching the service or sharing one operator instance is the other obvious idea, and I prefer not to do either here. A cached service would depend on whether getBffXDocService gives different answers for different contexts, and a shared operator would depend on it holding no per-subscriber state. Both are assumptions about other classes, and neither would move the endpoint call off the caller's thread. Deferring does move it, and it keeps a fresh operator for every subscription.

I limit this to the three reads. Their arguments apart from the context are strings, so nothing can change between the call and the subscription. Starting a transform takes a bean and the delete pre-check takes an array, both of which a caller could alter after the call returns. They are probably one-off user actions as well, so there is little to gain for that risk. I state the split in the header comment, because its claim that every method gets the service and calls an endpoint would otherwise leave the timing ambiguous.

Take getCourseTransformById(context, "42") called ten times by a poller, each result subscribed once. Under the present lines the calling thread performs ten service lookups and ten endpoint calls before it gets its observables back. Under the new lines it only creates a small Func0 and the wrapping observables each time. The ten lookups still happen, one per subscription, on whatever thread applyComputationSchedulers subscribes on. If a caller asks for "42" and never subscribes, today's code still does one lookup and the new code does none.

The opposite case is one observable subscribed three times, through a retry for instance. Today that is one lookup followed by three subscriptions to the same chain; afterwards it is three lookups, each within its own subscription. I accept that, since the work leaves the caller and each attempt gets a current service. Failures move too: if getBffXDocService throws, the exception currently escapes from the method itself, whereas defer delivers it through onError. The factory also keeps the context reachable for as long as the observable lives, so a long-lived poller should not hold on to its observable after its screen is gone.

Two things still have to be checked outside this class. The name applyComputationSchedulers suggests it moves subscription to a background scheduler, and the saving on the calling thread depends on that; if it only moved delivery, the work would just shift from the call to the subscribe. The first service lookup may also now happen on several background threads at once, so BFFHttpClient has to tolerate concurrent initialisation and must not need the main thread.

The parameters become final because an anonymous Func0 captures them, which callers do not notice. I use an anonymous class over a lambda because the explicit type arguments here suggest an older language level. A test should pin down that calling getCourseTransformById touches the service zero times until subscription, that each subscription then passes the id through once, and that an exception from the lookup arrives in onError. For getRecordConfig it should also check that id, projectId, userType and userId keep their order.

@@ -2,7 +2,10 @@
  * Wraps the BFF xDoc service for courseware as RxJava Observables. It covers course detail,
  * starting a PPT transform, polling a transform task, record config, and a delete pre-check. Each
  * method gets the service from BFFHttpClient, calls one endpoint, lifts the reply through
- * HttpResponseListOperator, and composes RxUtils.applyComputationSchedulers.
+ * HttpResponseListOperator, and composes RxUtils.applyComputationSchedulers. The lookups (course
+ * detail, transform task, record config) do the first three steps on subscription, off the calling
+ * thread. The transform start and the delete pre-check take a mutable bean or array, so they do
+ * them when called.
  */
 package com.welveza.bff;
 
@@ -19,14 +22,19 @@
 import com.welveza.bff.utils.RxUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class BFFXDocTool {
 
-    public static Observable<CourseDetail> getCourseDetail(Context context, String id) {
-        return BFFHttpClient.getBffXDocService(context)
-                .getCourseDetail(id)
-                .lift(new HttpResponseListOperator<CourseDetail>())
-                .compose(RxUtils.<CourseDetail>applyComputationSchedulers());
+    public static Observable<CourseDetail> getCourseDetail(final Context context, final String id) {
+        return Observable.defer(new Func0<Observable<CourseDetail>>() {
+            @Override
+            public Observable<CourseDetail> call() {
+                return BFFHttpClient.getBffXDocService(context)
+                        .getCourseDetail(id)
+                        .lift(new HttpResponseListOperator<CourseDetail>());
+            }
+        }).compose(RxUtils.<CourseDetail>applyComputationSchedulers());
     }
 
     /**
@@ -43,22 +51,30 @@
     /**
      * Looks up one transform task by its id and emits its CourseTransformTaskDetail.
      */
-    public static Observable<CourseTransformTaskDetail> getCourseTransformById(Context context, String id) {
-        return BFFHttpClient.getBffXDocService(context)
-                .getCourseTransformById(id)
-                .lift(new HttpResponseListOperator<CourseTransformTaskDetail>())
-                .compose(RxUtils.<CourseTransformTaskDetail>applyComputationSchedulers());
+    public static Observable<CourseTransformTaskDetail> getCourseTransformById(final Context context, final String id) {
+        return Observable.defer(new Func0<Observable<CourseTransformTaskDetail>>() {
+            @Override
+            public Observable<CourseTransformTaskDetail> call() {
+                return BFFHttpClient.getBffXDocService(context)
+                        .getCourseTransformById(id)
+                        .lift(new HttpResponseListOperator<CourseTransformTaskDetail>());
+            }
+        }).compose(RxUtils.<CourseTransformTaskDetail>applyComputationSchedulers());
     }
 
     /**
      * All four identifiers are forwarded unchanged, and the reply is lifted into the live module's
      * CourseBean.
      */
-    public static Observable<CourseBean> getRecordConfig(Context context, String id, String projectId, String userType, String userId) {
-        return BFFHttpClient.getBffXDocService(context)
-                .getRecordConfig(id, projectId, userType, userId)
-                .lift(new HttpResponseListOperator<CourseBean>())
-                .compose(RxUtils.<CourseBean>applyComputationSchedulers());
+    public static Observable<CourseBean> getRecordConfig(final Context context, final String id, final String projectId, final String userType, final String userId) {
+        return Observable.defer(new Func0<Observable<CourseBean>>() {
+            @Override
+            public Observable<CourseBean> call() {
+                return BFFHttpClient.getBffXDocService(context)
+                        .getRecordConfig(id, projectId, userType, userId)
+                        .lift(new HttpResponseListOperator<CourseBean>());
+            }
+        }).compose(RxUtils.<CourseBean>applyComputationSchedulers());
     }
 
     /**
